The coupon list always carries the same plain title, so someone who opens it to take coupons has to scroll through every row to learn whether any are still available. When the screen is used for taking coupons, the title should also say how many of the listed coupons can still be taken, in the form 优惠券(3张可领取), and that number should drop as soon as one is taken. When nothing is left to take, and when the screen is used for choosing a coupon, the title stays 优惠券. Rows and their buttons behave as before.

The title is written once, in onCreate, as the fixed text 优惠券, and neither of the two callbacks I care about touches it again. onSuccess only hands the coupons to the adapter, and showCouponError, which despite its name is the path for a coupon taken successfully, marks the row as received and rebinds it. The information a user wants at a glance, whether anything is left to take, exists only row by row in whether the take button shows.

The row binding already defines what "can still be taken" means: btnReceive is shown when the coupon is not received and isCanReceived is true. The title has to count by exactly that rule, otherwise it could promise three coupons while only two rows offer a button. So I move the condition into one small private method and let both the row and the count ask it. Copying the expression into a loop would work today, but the two could drift apart the next time someone adjusts the button.

For the count itself I go through the adapter's data every time the title is written, instead of keeping a number in a field and lowering it by one on each take. A counter would need its own reset on each load and would go wrong if the success callback ever arrived twice for the same row. Recounting gives the same answer however often it runs, and the list of coupons for a set of products is probably short, so the cost is of no concern. Reading from the adapter and not from the value passed to onSuccess also means both callbacks can share one method without arguments.

The number only makes sense when the user is there to take coupons. With isReceive false the same button reads 发送 instead of 领取, so a title announcing coupons to take would be misleading there. In that mode I leave the count at zero, and zero always yields the plain title. That same branch covers an empty result and a list where everything is already taken, and it avoids an awkward "0张" in the heading. The plain text is now needed in two places, so it becomes a constant.

Take a list of three coupons in take mode: the first not received and open for taking, the second already received, the third not received but with isCanReceived false. Under the present lines the title reads 优惠券 before and after loading. Under the new lines onSuccess finds one match and the title becomes 优惠券(1张可领取). When the user takes the first coupon, showCouponError sets it to received, the recount finds none, and the title goes back to 优惠券. With the same three coupons and isReceive false, the title is 优惠券 throughout.

Order matters in the success callback: the recount has to come after setReceived(true), or the coupon just taken would still be included. In onCreate I keep writing the plain title directly, so the heading is right while the request is under way. The recount needs the adapter, and it runs only from callbacks that use the adapter themselves. The comments on isReceive, onSuccess and showCouponError describe what each one affects, so they should mention the title too.

One limit remains. Taking a coupon changes the received state of that single row only. If the server closes other coupons as a consequence, their isCanReceived value stays as loaded, and the title will agree with those rows' buttons but not with the server. That is how the buttons work already, and matching them is the behaviour I want.

OrderScreensTest reads the public adapter's data and a row's received state, and neither the order nor the contents of the list change, so it should keep passing. A new test should pin the mixed list above, the drop after a take from a list with two available coupons, an empty list, and choose mode with coupons that would otherwise count. It should also compare the number with the rows whose take button is visible, since that agreement is the real promise.

@@ -53,9 +53,13 @@
 	public BaseQuickAdapter<Coupon, BaseViewHolder> adapter;
 	/**
 	 * True for taking coupons, false for choosing one; set from the "key_type" extra in onCreate
-	 * and also read when each row is bound.
+	 * and also read when each row is bound and when the title is refreshed.
 	 */
 	public boolean isReceive = true;
+	/**
+	 * Plain title, used while loading, in choose mode and when no coupon is left to take.
+	 */
+	private static final String COUPON_TITLE = "优惠券";
 
 	private void onBackClick(View view) {
 		onBackPressed();
@@ -177,11 +181,41 @@
 	}
 
 	/**
-	 * Replaces the whole list; an empty result shows the empty_nodata view set in onCreate.
+	 * Replaces the whole list; an empty result shows the empty_nodata view set in onCreate. The
+	 * title then follows the new list.
 	 */
 	@Override
 	public void onSuccess(ArrayList<Coupon> value) {
 		adapter.setNewData(value);
+		refreshCouponTitle();
+	}
+
+	/**
+	 * True while the coupon can still be taken. The row button and the number in the title both
+	 * go by this, so they always agree.
+	 */
+	private boolean canTake(Coupon coupon) {
+		return !coupon.isReceived() && coupon.isCanReceived();
+	}
+
+	/**
+	 * Writes the title; when taking coupons it also tells how many of the listed ones can still
+	 * be taken.
+	 */
+	private void refreshCouponTitle() {
+		int count = 0;
+		if (isReceive) {
+			for (Coupon coupon : adapter.getData()) {
+				if (canTake(coupon)) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			binding.textView.setText(String.format("%s(%d张可领取)", COUPON_TITLE, count));
+		} else {
+			binding.textView.setText(COUPON_TITLE);
+		}
 	}
 
 
@@ -193,12 +227,13 @@
 	}
 	/**
 	 * Marks the row as taken and rebinds it, so convert hides the take button and shows the state
-	 * label and use button.
+	 * label and use button. The number in the title is counted again without this coupon.
 	 */
 	@Override
 	public void showCouponError(int position, String msg) {	//领取优惠券成功
 		adapter.getItem(position).setReceived(true);
 		adapter.notifyItemChanged(position);
+		refreshCouponTitle();
 		DialogBuilder.create(context, SweetAlertDialog.SUCCESS_TYPE, false).setContentText("领取成功").setCancelText("知道了").setConfirmText("去使用").setConfirmClickListener((SweetAlertDialog confirmDialog) -> {
 					confirmDialog.dismiss();
 					// The confirm button follows the same routing as the use button: the course
@@ -226,7 +261,7 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.BOTTOM);
 		binding.imageView.setOnClickListener(view -> onBackClick(view));
-		binding.textView.setText("优惠券");
+		binding.textView.setText(COUPON_TITLE);
 		// Set before the adapter is built, because convert reads it to label the row button "领取"
 		// (take) or "发送" (send).
 		isReceive = getIntent().getBooleanExtra("key_type", true);
@@ -252,7 +287,7 @@
 				helper.setText(com.renvenia.tianhuavideo.R.id.tvTime, coupon.getStartTime() + " - " + coupon.getEndTime())
 						.setText(com.renvenia.tianhuavideo.R.id.btnReceive, isReceive ? "领取" : "发送")
 						.setGone(com.renvenia.tianhuavideo.R.id.tvState, coupon.isReceived())
-						.setGone(com.renvenia.tianhuavideo.R.id.btnReceive, !coupon.isReceived() && coupon.isCanReceived())
+						.setGone(com.renvenia.tianhuavideo.R.id.btnReceive, canTake(coupon))
 						.setGone(com.renvenia.tianhuavideo.R.id.btnUse, coupon.isReceived())
 				;
 				helper.addOnClickListener(R.id.tvDesc)
